Binding the full-width brand card repeats itself. The same image request is spelled out three times, for the main picture, the promotion tag and the small subtitle icon, with only the view, address, placeholder and size differing. The fixed sizes are also looked up again on every bind, and the subtitle row's rules sit deep inside that one long method. A change to how images are requested has to be made three times and is easy to miss once. Please restructure the binding so each concern lives in one place and fixed sizes are resolved once per holder. The card must look exactly as it does now.

The bind method does three jobs in one body. It picks a title area, it applies the rules of the subtitle row, and it describes image requests in full. The last job takes the most room: the subtitle icon, the main picture and the promotion tag each get their own ImageLoadParams, filled field by field and handed to ImageLoader with the application context and a null last argument.

Set side by side, the three requests hardly differ. All of them use R.drawable.bg_transparent for failholder and retryholder, and all of them use FIT_XY. The placeholder is R.color.black_f for the main picture and R.color.bg_transparent for the other two. Beyond that only the target view, the address and the size vary. Those are five inputs to one operation, yet the code reads as three operations, and a reader has to compare them line by line to find that out.

The cost shows when something about the requests has to change. A new failure drawable, say, must be set in three places, one of which sits inside two conditions in the style 3 branch and is easy to overlook. The second params object is called params1 only because params is already taken in the same scope, which is a small sign that the method holds too much.

The sizes are the other repetition. dp_value_12, dp_value_168 and dp_value_70 are fetched through getResources().getDimension inside the bind, so a list that scrolls asks for the same constants again and again. Each lookup is cheap and I don't expect a measurable gain. The point is that a fixed property of the holder belongs with its setup, beside the view lookups, and not in the path that deals with one item.

So I resolve the three dimensions in initView and keep them in private fields. The views used during binding are assigned in that same method, so by the time an item is bound the sizes are as ready as the views are. initView probably runs from the superclass constructor, in which case a field initializer in this class would run later and overwrite the value. I declare the new fields without initializers, so the order does not matter.

In initView I take the resources from convertView and not from getContext(). The view is a parameter, so it is certainly there, whereas what getContext() returns that early depends on the superclass and would have to be checked. Both should lead to the same resources, since the holder's context is probably the one its item view was built with.

There is already an iconSize field, which its comment describes as 70dp converted to pixels in bindHolder. It is tempting to use it for the tag, but I leave it alone. The tag is sized today from dp_value_70 through a cast, and the conversion helper may round differently. The field is also not private, so other code in the package may read it. Swapping one for the other could shift the tag by a pixel for no benefit.

The cast deserves care for the same reason. getDimension returns a float and the present code truncates it. Calling getDimensionPixelSize would look tidier but it rounds. At a density of 2.625, a 12dp dimension is 31.5 pixels: today's request asks for 31, and rounding would ask for 32. The 70dp dimension is 183.75, so 183 against 184. I keep the cast so that the requested sizes are the ones used now.

Screen width is the one size I do not store. It can change while a holder is alive, for example when an activity handles rotation itself, and the present code reads it on each bind. It stays an argument worked out at the moment of the call. The dimensions could in theory go stale too, if the density changed under a living holder, but the inflated layout would be stale in the same way, so I accept that.

For the requests themselves I use one private method that takes the view, the address, the placeholder, the width and the height. It builds a new ImageLoadParams each time. Keeping one params object per image in a field would save an allocation, but the object is mutable and the loader may hold on to it while a load is in flight, so sharing it across binds is a risk I have no reason to take.

The subtitle row becomes its own method as well, with an early return when sub_title is empty or null. Its rules stay put: a valid icon address shows the icon and gives the text 20 pixels of left padding, and anything else resets the padding to 0 and hides the icon. The reset matters because a recycled row keeps the padding of its previous item. Those 20 pixels are raw and not scaled by density, which is debatable, but scaling them would move text on real screens, and this work is meant to leave the card as it looks.

Take a style 3 item with a subtitle and a valid icon address, on a device of density 3 that is 1080 pixels wide. Today the icon is requested at 36 by 36, the picture at 1080 by 504 and the tag at 210 by 210, in that order. With the new structure the same three requests go out in the same order, with the same placeholders, because the subtitle row is still handled inside the title branch, ahead of the two larger images. Now give that item an empty sub_title: the row is hidden, its text is left as it was, and only the picture and the tag are requested, both before and after.

Nothing changes for whoever creates the holder. SaleChannelAdapter constructs it from an inflated view, and that keeps working, since the constructor and the public view fields are as before and everything new is private. The icon address is still concatenated onto an empty string before it goes to the loader. That looks redundant after the validity check, but it costs nothing and spares me an argument about what the check accepts. The header comment gains a sentence saying where requests and sizes now live.

A test should pin down the parts that are easy to break in such a move. One holder bound first to an item with an icon, then to one without, must end with the icon hidden and zero left padding. An item with a null sub_title must hide the row. With a recording image loader, each of the three requests should carry its own placeholder and size, and in particular black_f must go only to the main picture. Binding the same holder twice should also give distinct params objects.

@@ -3,10 +3,12 @@
  * two title areas picked by the model's style_type. Style 3 shows the new title area with an
  * optional subtitle row that may carry a small icon. Every other value shows the plain title,
  * subtitle and time texts. Both title areas live in the same layout, so each bind sets the
- * visibility of both, and the two images are loaded on every bind whatever the style.
+ * visibility of both, and the two images are loaded on every bind whatever the style. All image
+ * requests are built in one method, with the fixed sizes resolved once in initView.
  */
 package com.oblatia.ecomain.ui.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,13 @@
      * Set in bindHolder to 70dp converted to pixels.
      */
     int iconSize;
+    /**
+     * Fixed image request sizes in pixels, resolved in initView. The tag and the subtitle icon are
+     * squares; the width of the main picture is the screen width and is read on each bind.
+     */
+    private int pictureHeight;
+    private int tagSize;
+    private int subTagSize;
 
     @Override
     public void initView(View convertView) {
@@ -64,6 +73,11 @@
         subTagImage = (LoaderImageView) convertView.findViewById(R.id.channel_brand_new_sub_tag);
         newSubtitleText = (TextView) convertView.findViewById(R.id.channel_brand_three_new_subtitle);
         newTimeText = (TextView) convertView.findViewById(R.id.channel_brand_three_new_time);
+
+        Resources resources = convertView.getResources();
+        pictureHeight = (int) resources.getDimension(R.dimen.dp_value_168);
+        tagSize = (int) resources.getDimension(R.dimen.dp_value_70);
+        subTagSize = (int) resources.getDimension(R.dimen.dp_value_12);
     }
 
     public ChannelBrandThreeHolder(View itemView) {
@@ -99,33 +113,7 @@
             newTitleText.setText(mModel.main_title);
             newTimeText.setText(mModel.item_text);
 
-            // An empty or null sub_title hides the whole subtitle row, icon included, without
-            // clearing its contents.
-            if (TextUtils.isEmpty(mModel.sub_title)) {
-                ViewUtil.setVisible(false, subLayout);
-            } else {
-                ViewUtil.setVisible(true, subLayout);
-                newSubtitleText.setText(mModel.sub_title);
-                // The icon appears only for a valid URL, and the subtitle then gets 20px of left
-                // padding beside it. The padding is reset to 0 otherwise, because a recycled view
-                // keeps whatever padding it had.
-                if (UrlUtil.isValidUrl(mModel.sub_title_icon)) {
-                    ViewUtil.setVisible(true, subTagImage);
-                    newSubtitleText.setPadding(20, 0, 0, 0);
-                    ImageLoadParams params = new ImageLoadParams();
-                    params.placeholder = R.color.bg_transparent;
-                    params.failholder = R.drawable.bg_transparent;
-                    params.retryholder = R.drawable.bg_transparent;
-                    params.scaleType = ImageView.ScaleType.FIT_XY;
-                    // The icon is requested as a square of the 12dp dimension.
-                    int imgSize = (int) getContext().getResources().getDimension(R.dimen.dp_value_12);
-                    params.height = params.width = imgSize;
-                    ImageLoader.getInstance().displayImage(getContext().getApplicationContext(), subTagImage, "" + mModel.sub_title_icon, params, null);
-                } else {
-                    newSubtitleText.setPadding(0, 0, 0, 0);
-                    ViewUtil.setVisible(false, subTagImage);
-                }
-            }
+            bindSubtitleRow(mModel);
 
         } else {
             titleLayout.setVisibility(View.VISIBLE);
@@ -135,28 +123,51 @@
             timeText.setText(mModel.item_text);
         }
 
-        // The main picture is requested at full screen width and the height of the 168dp
-        // dimension, stretched with FIT_XY, for both styles.
+        // The main picture and the promotion tag are loaded for both styles. The screen width is
+        // read here because, unlike the fixed sizes, it can change while the holder is alive.
+        int screenWidth = DeviceUtils.getScreenWidth(getContext());
+        loadStretchedImage(pictureImage, mModel.picture, R.color.black_f, screenWidth, pictureHeight);
+        loadStretchedImage(tagImage, mModel.promotion_image, R.color.bg_transparent, tagSize, tagSize);
+    }
+
+    /**
+     * Fills the subtitle row of the new title area. An empty or null sub_title hides the whole row,
+     * icon included, without clearing its contents.
+     */
+    private void bindSubtitleRow(ChannelBrandItemDo model) {
+        if (TextUtils.isEmpty(model.sub_title)) {
+            ViewUtil.setVisible(false, subLayout);
+            return;
+        }
+        ViewUtil.setVisible(true, subLayout);
+        newSubtitleText.setText(model.sub_title);
+        // The icon appears only for a valid URL, and the subtitle then gets 20px of left padding
+        // beside it. The padding is reset to 0 otherwise, because a recycled view keeps whatever
+        // padding it had.
+        if (UrlUtil.isValidUrl(model.sub_title_icon)) {
+            ViewUtil.setVisible(true, subTagImage);
+            newSubtitleText.setPadding(20, 0, 0, 0);
+            loadStretchedImage(subTagImage, "" + model.sub_title_icon, R.color.bg_transparent, subTagSize, subTagSize);
+        } else {
+            newSubtitleText.setPadding(0, 0, 0, 0);
+            ViewUtil.setVisible(false, subTagImage);
+        }
+    }
+
+    /**
+     * Requests an image at the given pixel size, stretched with FIT_XY. The fail and retry
+     * drawables are transparent for every image of the card; only the placeholder differs.
+     */
+    private void loadStretchedImage(LoaderImageView imageView, String url, int placeholder, int width, int height) {
+        // The params are mutable, so each request gets its own.
         ImageLoadParams params = new ImageLoadParams();
-        params.placeholder = R.color.black_f;
+        params.placeholder = placeholder;
         params.failholder = R.drawable.bg_transparent;
         params.retryholder = R.drawable.bg_transparent;
         params.scaleType = ImageView.ScaleType.FIT_XY;
-        params.width = DeviceUtils.getScreenWidth(getContext());
-        int imgHeight = (int) getContext().getResources().getDimension(R.dimen.dp_value_168);
-        params.height = imgHeight;
-        ImageLoader.getInstance().displayImage(getContext().getApplicationContext(), pictureImage, mModel.picture, params, null);
-
-        // The promotion tag is requested as a 70dp square stretched with FIT_XY, and it too is
-        // loaded for both styles.
-        ImageLoadParams params1 = new ImageLoadParams();
-        params1.placeholder = R.color.bg_transparent;
-        params1.failholder = R.drawable.bg_transparent;
-        params1.retryholder = R.drawable.bg_transparent;
-        params1.scaleType = ImageView.ScaleType.FIT_XY;
-        int imgSize = (int) getContext().getResources().getDimension(R.dimen.dp_value_70);
-        params1.height = params1.width = imgSize;
-        ImageLoader.getInstance().displayImage(getContext().getApplicationContext(), tagImage, mModel.promotion_image, params1, null);
+        params.width = width;
+        params.height = height;
+        ImageLoader.getInstance().displayImage(getContext().getApplicationContext(), imageView, url, params, null);
     }
 
 }
